Every status enum in the cloud payload gets its number from where its constant sits in the declaration. A value that is kept in ups_status_record and sent to the broker therefore depends on nothing more than the order of the constants. Sorting them, or inserting a new state in a natural place, would quietly change what old rows and live messages mean. Each constant should state its own fixed number so declaration order stops mattering. Every number must stay exactly as it is today. Unknown numbers should still read back as null.

Today each nested enum in PublishData converts to its wire number with toValue, which returns ordinal(). It converts back with fromValue, which passes values() and the number to the private helper byValue. The helper checks that the number is at least 0 and below the array length, then indexes the array. So the number of a constant is simply its position in the declaration, and the class comments say so plainly: "Enums are written by index", and new constants "must go at the end; inserting or reordering changes what every stored or sent number means."

That warning is the weakness. The numbers are not an internal detail. They go out in the JSON sent to the broker, and they are stored in ups_status_record. The record DAO reads them back with calls like OutputStatus.fromValue(rs.getInt("OutSta")). The whole contract therefore rests on a comment that asks the next person not to move a line. Suppose someone reorders BatteryStatus so that FAULT sits beside NORMAL, or adds an EQUALIZING state between CHARGING and DISCHARGING. Nothing fails to compile and no test obviously breaks, but every stored DISCHARGING row would come back as something else. A cloud consumer would also misread live data.

What I want is for each constant to carry its number explicitly: NORMAL(0), BLACKOUT(1) and so on, with toValue returning that field. Then the declaration order is free, and the number is visible right next to the name it belongs to. A reviewer sees a changed number as a changed literal, not as a side effect of moving a line. The values I assign must be exactly today's ordinals, so nothing on the wire or in the database changes. InputStatus stays 0 to 4, OutputStatus 0 to 3, BatteryStatus 0 to 4, SystemStatus 0 to 2, UpsState 0 to 3, CloudClientType 0 to 1, OutletState 0 to 1 (the comment "ON is 0 and OFF is 1 on the wire" stays true), PowerSource 0 to 2 and DeviceType 0 to 2.

Once the number is a field, byValue can no longer index the array. It has to find the constant whose toValue equals the requested number. For that the generic helper needs to call toValue on an E. So I give it a bound: a small private interface declaring int toValue(), which every nested enum implements. The helper becomes a linear scan returning the first match, or null. A private nested interface is fine as the supertype of a public nested enum, because both are members of the same top-level class. Outside callers never see or need the interface; they keep calling toValue and fromValue on the enum types exactly as before.

I considered keeping the array lookup and adding a separate table per enum that maps numbers to constants, built in a static block. That is faster in principle, but these enums have at most five constants, so a scan costs nothing measurable. A static map per enum would add more code than the rest of the rework, with nothing to gain. I also considered a switch in each fromValue. That duplicates every number in two places per enum, which is the exact kind of drift this work is meant to remove. A single generic scan keeps one source of truth per constant.

Another option is to leave ordinals and just lock the order with a test. That protects against accidents but still ties meaning to position, so a legitimately new state could never be placed where it reads naturally. Explicit values remove the coupling instead of policing it.

The behaviour of fromValue for valid and invalid numbers has to stay the same. Under the present lines, InputStatus.fromValue(2) passes the bounds check and returns constants[2], which is OVER_VOLTAGE. fromValue(5) fails value < constants.length, because there are five constants, and returns null. fromValue(-1) fails value >= 0 and also returns null. Under the new lines, fromValue(2) scans NORMAL(0), BLACKOUT(1), OVER_VOLTAGE(2) and returns OVER_VOLTAGE. fromValue(5) and fromValue(-1) find no constant carrying that number and return null. The outputs are identical, but the null case now means "no constant has this number" rather than "index out of range". That is the more honest description once numbers need not be contiguous.

In the other direction, BatteryStatus.DISCHARGING.toValue() is 2 today because it is the third constant. With the new lines it is 2 because it is declared DISCHARGING(2). The history test that writes a record and expects DISCHARGING back should pass untouched. So should the publish test that sets BLACKOUT and BATTERY, since their numbers are unchanged.

Duplicates are the one new failure mode. With ordinals two constants could never share a number; with explicit values someone could write FAULT(3) next to LOW(3). The scan would then always return whichever comes first, and the other would be unreadable from storage. I will not add runtime validation to every enum for this. But the enum comment has to say that numbers must be unique within an enum and must never be changed or reused once given, since that is now the real rule. A test should pin this down. For every enum, it should check that fromValue(c.toValue()) == c for each constant, which catches duplicates. It should also assert each constant's number equals the value it has today, so a careless renumbering fails loudly. A couple of out-of-range probes such as -1 and values().length should confirm they still give null.

Gaps in the numbering also become possible. If a state is retired later, its constant can be deleted and its number left unused, and fromValue of that number will return null. That is the right answer for data the code no longer understands, and it is consistent with how out-of-range numbers behave now. JSON serialization is not affected by the field itself, since the private value field lives on the enum, not on PublishData. How the enums are actually written to JSON is probably handled elsewhere through toValue, which I still want to check, but since toValue returns the same ints that path sees no difference.

Several comments become false and must be mended together with the code. The file header says toValue "is its ordinal". The class Javadoc says enums "are written by index, so each enum's constants stand in value order and a value is its ordinal". The byValue Javadoc talks about "the constant whose ordinal is value". Its inline comment explains the two-ended bounds check and the ArrayIndexOutOfBoundsException it avoids. The InputStatus Javadoc carries the "new constants must go at the end" rule. All of them now describe explicit per-constant numbers, the scan, and the uniqueness rule instead.

Each enum gets the same shape: implements the private interface, constants with their number in parentheses, a private final int value field, a private constructor storing it, and toValue returning value. fromValue stays exactly as written, one line delegating to byValue(values(), value), so its public signature and behaviour are untouched. UpsStatusRecord, which extends PublishData, inherits the same enum types and needs no change. Neither do the example, CloudManager or CloudPublisher, which only read and assign fields.

@@ -1,15 +1,15 @@
 /*
  * Every field is public and boxed, so a status can be sent with only some values set and the rest
- * left null. Each nested enum turns into its number with toValue, which is its ordinal, and back
- * with fromValue, which delegates to byValue. UpsStatusRecord extends this class to reuse these
+ * left null. Each nested enum turns into its number with toValue, which is the number the constant
+ * declares, and back with fromValue, which delegates to byValue. UpsStatusRecord extends this class to reuse these
  * fields for stored rows.
  */
 package powerpanel.business.cloud;
 
 /**
  * One UPS status as published to the cloud broker and kept in ups_status_record. The field names
- * are the JSON names. Enums are written by index, so each enum's constants stand in value order
- * and a value is its ordinal.
+ * are the JSON names. Enums are written by number, and each constant declares its own number, so
+ * the order in which constants are declared has no effect on what is stored or sent.
  */
 public class PublishData {
 	/**
@@ -58,63 +58,100 @@
 	public String ExtData;
 
 	/**
-	 * The constant whose ordinal is value, or null when value is out of range.
+	 * Implemented by every nested enum so that byValue can look a constant up by its number.
 	 */
-	private static <E> E byValue(E[] constants, int value) {
-		// Both ends are checked, so a negative or too-large number gives null instead of an
-		// ArrayIndexOutOfBoundsException; InputStatus.fromValue(2) gives OVER_VOLTAGE and
-		// fromValue(5) gives null, as there are five constants.
-		return (value >= 0 && value < constants.length) ? constants[value] : null;
+	private interface Valued {
+		int toValue();
 	}
 
 	/**
-	 * Because the number is the ordinal, new constants must go at the end; inserting or reordering
-	 * changes what every stored or sent number means.
+	 * The constant whose number is value, or null when no constant carries it.
 	 */
-	public enum InputStatus {
-		NORMAL, BLACKOUT, OVER_VOLTAGE, UNDER_VOLTAGE, FREQUENCY_FAILURE;
+	private static <E extends Valued> E byValue(E[] constants, int value) {
+		// A plain scan, as each enum has at most five constants; InputStatus.fromValue(2) gives
+		// OVER_VOLTAGE, and fromValue(5) or fromValue(-1) gives null because no constant carries
+		// that number.
+		for (E constant : constants) {
+			if (constant.toValue() == value) {
+				return constant;
+			}
+		}
+		return null;
+	}
 
-		public int toValue() { return ordinal(); }
+	/**
+	 * Each constant states its own number, which is what is stored and sent. Declaration order no
+	 * longer matters, but a number once given must never change or be reused, and no two
+	 * constants of one enum may share a number.
+	 */
+	public enum InputStatus implements Valued {
+		NORMAL(0), BLACKOUT(1), OVER_VOLTAGE(2), UNDER_VOLTAGE(3), FREQUENCY_FAILURE(4);
+
+		private final int value;
+
+		InputStatus(int value) { this.value = value; }
+
+		public int toValue() { return value; }
 
 		public static InputStatus fromValue(int value) { return byValue(values(), value); }
 	}
 
-	public enum OutputStatus {
-		NORMAL, OFF, OVERLOAD, SHORT_CIRCUIT;
+	public enum OutputStatus implements Valued {
+		NORMAL(0), OFF(1), OVERLOAD(2), SHORT_CIRCUIT(3);
 
-		public int toValue() { return ordinal(); }
+		private final int value;
+
+		OutputStatus(int value) { this.value = value; }
+
+		public int toValue() { return value; }
 
 		public static OutputStatus fromValue(int value) { return byValue(values(), value); }
 	}
 
-	public enum BatteryStatus {
-		NORMAL, CHARGING, DISCHARGING, LOW, FAULT;
+	public enum BatteryStatus implements Valued {
+		NORMAL(0), CHARGING(1), DISCHARGING(2), LOW(3), FAULT(4);
 
-		public int toValue() { return ordinal(); }
+		private final int value;
+
+		BatteryStatus(int value) { this.value = value; }
+
+		public int toValue() { return value; }
 
 		public static BatteryStatus fromValue(int value) { return byValue(values(), value); }
 	}
 
-	public enum SystemStatus {
-		NORMAL, WARNING, FAULT;
+	public enum SystemStatus implements Valued {
+		NORMAL(0), WARNING(1), FAULT(2);
 
-		public int toValue() { return ordinal(); }
+		private final int value;
+
+		SystemStatus(int value) { this.value = value; }
+
+		public int toValue() { return value; }
 
 		public static SystemStatus fromValue(int value) { return byValue(values(), value); }
 	}
 
-	public enum UpsState {
-		ONLINE, ON_BATTERY, BYPASS, OFFLINE;
+	public enum UpsState implements Valued {
+		ONLINE(0), ON_BATTERY(1), BYPASS(2), OFFLINE(3);
 
-		public int toValue() { return ordinal(); }
+		private final int value;
+
+		UpsState(int value) { this.value = value; }
+
+		public int toValue() { return value; }
 
 		public static UpsState fromValue(int value) { return byValue(values(), value); }
 	}
 
-	public enum CloudClientType {
-		DESKTOP, SERVER;
+	public enum CloudClientType implements Valued {
+		DESKTOP(0), SERVER(1);
 
-		public int toValue() { return ordinal(); }
+		private final int value;
+
+		CloudClientType(int value) { this.value = value; }
+
+		public int toValue() { return value; }
 
 		public static CloudClientType fromValue(int value) { return byValue(values(), value); }
 	}
@@ -122,26 +159,38 @@
 	/**
 	 * ON is 0 and OFF is 1 on the wire.
 	 */
-	public enum OutletState {
-		ON, OFF;
+	public enum OutletState implements Valued {
+		ON(0), OFF(1);
 
-		public int toValue() { return ordinal(); }
+		private final int value;
+
+		OutletState(int value) { this.value = value; }
+
+		public int toValue() { return value; }
 
 		public static OutletState fromValue(int value) { return byValue(values(), value); }
 	}
 
-	public enum PowerSource {
-		UTILITY, BATTERY, BYPASS;
+	public enum PowerSource implements Valued {
+		UTILITY(0), BATTERY(1), BYPASS(2);
 
-		public int toValue() { return ordinal(); }
+		private final int value;
+
+		PowerSource(int value) { this.value = value; }
+
+		public int toValue() { return value; }
 
 		public static PowerSource fromValue(int value) { return byValue(values(), value); }
 	}
 
-	public enum DeviceType {
-		UPS, PDU, ATS;
+	public enum DeviceType implements Valued {
+		UPS(0), PDU(1), ATS(2);
 
-		public int toValue() { return ordinal(); }
+		private final int value;
+
+		DeviceType(int value) { this.value = value; }
+
+		public int toValue() { return value; }
 
 		public static DeviceType fromValue(int value) { return byValue(values(), value); }
 	}
